A rendered page can only be matched by exact equality of page, size and bounds. When the wanted area lies inside one already rendered, such as a thumbnail of the whole page, nothing says that this rendering could fill in, which part of its bitmap shows the area, or how sharp it is next to another candidate. The cache should be able to ask a rendering all three things, so something correct can be drawn while the exact part is still being made. Exact matching and all existing accessors must keep behaving as they do.

The class describes itself as one rendered page or part of one, yet the only question it answers about another area is whether the two are the same. The comment on equals says equality covers page, user page, size and bounds, and the tail of the comparison tests top and bottom with ==. That is right for finding the very part that was asked for. It is no help when the wanted part is missing and a bigger or coarser rendering already contains it.

The information needed to do better is already held here. The object has its relative bounds, its width and its height, and each comes back untouched from a plain getter. What is missing is the arithmetic that ties them together. Any caller wanting a stand-in has to subtract the origin of the bounds, scale by size over extent and choose a rounding, and two callers would easily choose differently. I want that arithmetic in the class that owns the numbers.

Take a rendering of page 3 with bounds left 0.25, top 0.5, right 0.75, bottom 1.0 and a size of 256 by 256. Someone wants left 0.375, top 0.5, right 0.5, bottom 0.75 of the same page. Today equality with a request for that area is false, since the bottom edges alone are 1.0 and 0.75, and nothing else can be asked. With the new methods, covers(3, area) is true. The full page size works out at 512 by 512, and getBitmapArea gives the rectangle 64, 0, 128, 128.

Now take a thumbnail of the whole page, bounds 0 to 1 both ways, 100 wide and 140 high, and the area left 0.25, top 0.5, right 0.5, bottom 0.75. It covers the area, and the matching rectangle is 25, 70, 50, 105. Its full page width is 100 against 512 for the first rendering, so a caller holding both can tell that the first is the sharper choice wherever it covers the area. The thumbnail flag could not say that, because it carries no measure of resolution.

I considered loosening equals so that containment counts as a match, and rejected it. Containment is not symmetric: a page contains its corner, but the corner does not contain the page. Collections that rely on equals would start to behave oddly, and exact lookups would return coarse renderings in place of the right one. So equals keeps its code, and its comment only gains a pointer to the looser question.

I also considered one method that takes an area and a wanted size and answers yes or no. That would bury a policy in a value class: how much blur is acceptable depends on whether the caller is scrolling, zooming or idle. Separate answers for coverage and resolution leave that decision outside, and a caller can still combine them in one condition. The resolution is expressed as the size the whole page would have, because that number compares directly between renderings of different parts of the same page.

For covers I take only the actual page number and leave the user page out, although equality includes both. The pixels depend on which real page was drawn, not on the number the user sees. If a document is arranged so that one real page shows up under two user numbers, a rendering made for one is equally good for the other. The parameter comment names the numbering, since passing the user page by mistake would compile without complaint.

Empty and inverted areas need a decision. RectF.contains checks that the containing rectangle is not empty, but not the argument, so an area with left 0.9 and right 0.1 could slip through. I reject an empty area first, which also catches inverted ones. Edges are inclusive, so a rendering covers its own bounds. If the rendering itself has empty bounds, contains returns false and getBitmapArea returns null before any division by zero matters; the full page getters on such an object give a non-finite or meaningless number, which I accept.

On rounding, Canvas takes the source of a bitmap draw as an integer Rect, so fractions have to go somewhere. I round outwards. With the 100 wide thumbnail, an area from 0.125 to 0.375 falls on 12.5 to 37.5 and becomes 12 to 38. Rounding to nearest would shift less on average, but a narrow area could collapse to nothing. The cost is up to about a pixel of extra content on a side, squeezed into the target, and for a temporary stand-in that is fine.

Float error needs a guard at the far edges. Dividing the width by the extent and multiplying back can land a hair above the width, and rounding that up would point one pixel past the bitmap. I therefore limit right and bottom to width and height before rounding. Left and top cannot go negative, because a covered area starts at or after the origin of the bounds. If a width is ever fractional, the limit becomes that width rounded up, so how the bitmap is sized from it still has to be checked.

Two assumptions sit behind this. Width and height are probably the bitmap's pixel dimensions, and the relative bounds are probably fractions of the page, so that a full page spans 1. The rectangle needs only the first, since it scales by the rendering's own extent, while the full page size needs both. Nothing new is stored or computed at construction, so creating a rendering costs and accepts exactly what it does now.

Tests should pin both worked examples, the 12 to 38 rounding, and a rendering asked for its own bounds, which must return the whole bitmap and no more. They should also cover a wrong page number, an area sticking out on one side, and an inverted area, with covers false for each; the last two must also give null from getBitmapArea. These need working RectF and Rect classes, so they probably have to run on a device or with a framework substitute. A last check should confirm that a containing but different rendering is still unequal.

@@ -1,6 +1,7 @@
 package pdfview.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -41,6 +42,8 @@
 	/**
 	 * Equality covers page, user page, size and bounds only. Bitmap, thumbnail flag and cache
 	 * order are ignored, so a thumbnail and a full rendering of the same area compare equal.
+	 * To find a rendering that merely contains an area, at whatever size, use
+	 * {@link #covers(int, RectF)}.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -54,6 +57,19 @@
 		return (other.getPage() == page && other.getUserPage() == userPage && other.getWidth() == width && other.getHeight() == height &&
 				other.getPageRelativeBounds().left == pageRelativeBounds.left && other.getPageRelativeBounds().right  == pageRelativeBounds.right &&
 				other.getPageRelativeBounds().top == pageRelativeBounds.top && other.getPageRelativeBounds().bottom == pageRelativeBounds.bottom);
+	}
+
+	/**
+	 * Whether this rendering holds every part of the given area, so that it can be drawn in place
+	 * of a rendering of exactly that area. Sharpness is not considered, compare
+	 * {@link #getFullPageWidth()} and {@link #getFullPageHeight()} for that.
+	 * @param page actual (0-based) page number, as in {@link #getPage()}, not the user page
+	 * @param area wanted area, in the same relative units as {@link #getPageRelativeBounds()}
+	 * @return {@code true} if area is not empty and lies within this rendering, edges included
+	 */
+	public boolean covers(int page, RectF area) {
+		// RectF.contains does not check whether its argument is empty or inverted.
+		return this.page == page && !area.isEmpty() && pageRelativeBounds.contains(area);
 	}
 
 	/**
@@ -74,6 +90,15 @@
 	}
 
 	/**
+	 * Pixel height the whole page would have at the resolution of this rendering. Of two
+	 * renderings of the same page, the one with the larger value is sharper vertically.
+	 * @return
+	 */
+	public float getFullPageHeight() {
+		return height / pageRelativeBounds.height();
+	}
+
+	/**
 	 * Actual (0-based) page number this rendering was done
 	 * @return
 	 */
@@ -87,6 +112,30 @@
 	 */
 	public RectF getPageRelativeBounds() {
 		return pageRelativeBounds;
+	}
+
+	/**
+	 * Finds the part of the stored bitmap that shows the given area, for use as the source
+	 * rectangle when drawing. Partly covered pixels are included, so the result may reach about
+	 * a pixel beyond the area on each side, but not beyond the size of this rendering.
+	 * @param area wanted area, in the same relative units as {@link #getPageRelativeBounds()}
+	 * @return rectangle in pixels of the bitmap, or {@code null} if this rendering does not hold
+	 * the whole area
+	 */
+	public Rect getBitmapArea(RectF area) {
+		if(!covers(page, area))
+			return null;
+
+		float scaleX = getFullPageWidth();
+		float scaleY = getFullPageHeight();
+		float left = (area.left - pageRelativeBounds.left) * scaleX;
+		float top = (area.top - pageRelativeBounds.top) * scaleY;
+		// Float errors must not push the far edges past the end of the bitmap.
+		float right = Math.min((area.right - pageRelativeBounds.left) * scaleX, width);
+		float bottom = Math.min((area.bottom - pageRelativeBounds.top) * scaleY, height);
+
+		return new Rect((int) Math.floor(left), (int) Math.floor(top),
+				(int) Math.ceil(right), (int) Math.ceil(bottom));
 	}
 
 	/**
@@ -115,6 +164,15 @@
 	}
 
 	/**
+	 * Pixel width the whole page would have at the resolution of this rendering. Of two
+	 * renderings of the same page, the one with the larger value is sharper horizontally.
+	 * @return
+	 */
+	public float getFullPageWidth() {
+		return width / pageRelativeBounds.width();
+	}
+
+	/**
 	 * Whether current rendering is actual page or thumbnail
 	 * 判断是否是缩略图
 	 * @return {@code true} if is thumbnail, {@code false} otherwise
